When the popup menu opens from an anchor view, it does not check properly whether it fits on the screen. Near the right edge it can be placed partly past the edge, because only half its width is considered. Near the bottom it is always placed below the anchor, even when there is no room there. Anchored menus should stay inside the visible area with a small margin: shifted left when needed, opened above the anchor when that side has more room, and scrollable when too tall for either side. Menus that already fit below, and centred menus, should keep their present vertical placement.

The anchored branch of show works out a left and a top coordinate and passes them to showAtLocation with NO_GRAVITY, so those two numbers are the top left corner of the menu. Both are computed without asking whether the whole menu fits. The horizontal one asks the wrong question, and the vertical one asks none.

Horizontally, xPos starts at the anchor's centre and the menu extends to the right from there. The right edge is therefore xPos plus the full menuWidth, yet the test adds only half of it. That would be right for a menu centred on the anchor, which this one is not. Take a screen 1080 wide, a 320 px menu and an anchor centre of 800. The present test compares 960 with 1080, leaves xPos at 800, and the right edge lands at 1120. At a centre of 1000 the test does fire and gives 750, so the result is only wrong in a band between the two, which makes it easy to miss.

Vertically, yPos is simply the anchor's bottom plus 40. Suppose the visible area runs from 60 to 1900, the anchor from 1700 to 1780, and the menu is 500 tall. The menu is asked to start at 1820 and would end at 2320. What the platform does with such a request is its own affair; it probably pushes the window back over the anchor or cuts it off. Neither is a placement this class has chosen, and covering the view the user has just tapped is a poor outcome.

To decide anything vertical I need the menu's height, and the present code does not have it. It calls measure on the content view, but passes WRAP_CONTENT where measure specs are expected, and it never reads the measured size afterwards. I want a real measurement: the width exactly as the window will have it, and the height at most that of the visible area. The at-most mode matters because a ListView measured without a bound reports roughly one row, while with an upper bound it adds up its rows. The adapter has to be bound before this, and the order of work in show already guarantees it.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics used now. The metrics supply a width and a height but say nothing about where a status bar ends or whether a keyboard is open. The visible frame accounts for these and is in screen coordinates, as is getLocationOnScreen, so the two rectangles can be compared directly. Once the frame is available, the horizontal rule should use it too, so that one rectangle governs both directions.

The horizontal rule then becomes the smaller of the anchor's centre and the last left edge that still leaves the 10 px margin. For the centre of 800 this gives min(800, 750), so 750, with the right edge at 1070. For 1000 it still gives 750, and for 500 the menu stays at 500. One small side effect is that a menu which today ends within 10 px of the edge moves left by a few pixels, because the margin is now always kept rather than only after a correction.

A caller can also set a width larger than the screen. Today a 1200 px menu that triggers the correction on a 1080 screen gets a left edge of -130, hiding the start of every title. I take the larger of the result and the frame's left edge, so the beginning of the row stays readable. I do not cap the width itself, since setWidth is an explicit request and its meaning should not change here.

For the vertical choice I compute the room on each side, taking off the 40 px gap next to the anchor and the 10 px margin at the frame. If the menu fits below, it goes exactly where it goes today and its height stays WRAP_CONTENT as preShow leaves it. Only when it does not fit do I compare the two sides and take the roomier one. In the example the room below is 70 and the room above is 1590, so the menu starts at 1160 and ends at 1660, 40 px above the anchor.

A menu can be too tall for both sides. With an anchor from 100 to 180 in the same frame, the room below is 1670 and a menu of 1800 cannot fit. Its height is then set to 1670, so it ends at 1890, and the ListView inside should scroll through the remaining rows. An explicit height is needed for that, because WRAP_CONTENT would let the window ask for the full size again.

One case needs care. If the anchor nearly fills the visible area, both rooms can be tiny or negative. A negative height must never reach setHeight, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, and a strip a few pixels high would be useless anyway. So when the better side offers less than 48 unscaled units, or less than the menu needs if that is smaller still, I let the menu overlap the anchor and rest it against the bottom of the visible area. At a scale of 2.0 that threshold is 96 px.

The capped height must not leak into the next show on a reused menu. preShow already sets the height back to WRAP_CONTENT every time, and it runs before placement, so a later show with more room starts clean. I only have to make sure that the anchored path sets its height after preShow, and I extend the comment at that call to say why the order matters.

I considered leaving this to showAsDropDown, which has its own logic for opening above an anchor. However, it aligns to the anchor's start edge instead of its centre, and its handling of tall content has varied between platform versions. Doing the arithmetic here keeps the centre alignment and the 40 px gap that users have now. The width formula currently stands in both show and preShow, and since the measurement depends on the two agreeing, I put it in one small helper that both use.

The public methods keep their signatures, so CustomDetailActivity, which adds a handful of items and calls show with an anchor, needs no change. If its anchor sits near the top with room underneath, which is probable, the vertical position is exactly what it was. The centred variant keeps its own showAtLocation call and does not touch any of the new calculation.

A test should pin the coordinates for each outcome: a centre of 800 giving 750, a fitting menu still starting 40 px under its anchor, a low anchor giving a menu that ends 40 px above it, a long menu limited to the room on its side, and an anchor filling the screen giving a positive height inside the frame. Showing a limited menu and then showing it again with plenty of room is worth covering as well. These need a device or an emulated framework, because the measurement goes through real views.

@@ -2,9 +2,10 @@
  * Builds and shows a simple list menu in a PopupWindow. Callers add items with add, may set a
  * width and an item listener, and then call show. The constructor creates the window once,
  * inflates its layout and caches the list view. Each show reapplies size and focus, binds a fresh
- * adapter over the shared item list, and places the window either centred on the activity or below
- * an anchor view. A tap on a row dismisses the window before the listener receives the chosen
- * item.
+ * adapter over the shared item list, and places the window either centred on the activity or next
+ * to an anchor view: below it when the menu fits there, otherwise on the side with more room. An
+ * anchored menu is kept inside the visible area and scrolls when it is too tall. A tap on a row
+ * dismisses the window before the listener receives the chosen item.
  */
 package com.torneza.newlink.customer.detail;
 
@@ -36,6 +37,20 @@
  */
 
 public class MyPopupMenu {
+    /**
+     * Pixels kept free between an anchored menu and the edge of the visible area.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Pixels between the anchor and the menu, both above and below.
+     */
+    private static final int ANCHOR_GAP = 40;
+    /**
+     * Smallest useful menu height before scaling. With less room than this on both sides of the
+     * anchor the menu overlaps the anchor instead.
+     */
+    private static final int MIN_HEIGHT = 48;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private WindowManager mWindowManager;
@@ -45,8 +60,8 @@
     private OnItemSelectedListener mListener;
     private List<MyMenuItem> mItems;
     /**
-     * Menu width before scaling; preShow and show multiply it by mScale to get pixels, e.g. 160 at
-     * a scale of 2.0 gives 320 px.
+     * Menu width before scaling; getMenuWidth multiplies it by mScale to get pixels, e.g. 160 at a
+     * scale of 2.0 gives 320 px.
      */
     private int mWidth = 160;
     private float mScale;
@@ -121,6 +136,11 @@
         show(null);
     }
 
+    /**
+     * Shows the menu next to the anchor, inside the visible part of the screen.
+     *
+     * @param anchor View the menu belongs to, or null to centre the menu on the activity.
+     */
     public void show(View anchor) {
         int size = mItems.size();
         // An empty menu is rejected rather than showing an empty window.
@@ -131,7 +151,8 @@
         }
 
         // Window properties are reapplied on every show, so a width changed through setWidth takes
-        // effect on the next call.
+        // effect on the next call. This also resets a height limited by an earlier showAtAnchor,
+        // so it has to run before the menu is placed.
         preShow();
 
         //适配器
@@ -156,43 +177,75 @@
             View parent = ((Activity) mContext).getWindow().getDecorView();
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect anchorRect =
-                    new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                            + anchor.getHeight());
-
-            mContentView.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            mContentView.measure(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-
-            // The popup's left edge starts at the anchor's horizontal centre and is pulled left
-            // only when half the menu width would pass the right edge. Example: screen 1080, menu
-            // 320, centre 1000 gives 1000 + 160 > 1080, so x becomes 1080 - 320 - 10 = 750.
-            int xPos = anchorRect.centerX();
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int screenW = dm.widthPixels;
-            int menuWidth = (int) ((float) mWidth * mScale);
-            if (xPos + (menuWidth / 2) > screenW) {
-                //超出屏幕右边时靠右显示，并留出10像素边距
-                xPos = screenW - menuWidth - 10;
-            }
-
-            // The top edge sits 40 px below the anchor's bottom, in the screen coordinates
-            // returned by getLocationOnScreen.
-            int yPos = anchorRect.bottom + 40;
-
-            //在anchor下的绝对位置
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        }
+            showAtAnchor(anchor);
+        }
+    }
+
+    /**
+     * Places the window below the anchor when the menu fits there, otherwise on the side with more
+     * room, limiting the height so that the list scrolls. The adapter must already be set, because
+     * the rows are measured here.
+     */
+    private void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect =
+                new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
+                        + anchor.getHeight());
+
+        // The visible frame leaves out system bars and an open keyboard. Like the anchor's
+        // location it is in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The popup's left edge starts at the anchor's horizontal centre and is pulled left when
+        // the full menu width would pass the right margin. Example: frame 1080, menu 320, centre
+        // 800 gives 1080 - 320 - 10 = 750. A menu wider than the frame starts at its left edge.
+        int menuWidth = getMenuWidth();
+        int xPos = Math.min(anchorRect.centerX(), frame.right - SCREEN_MARGIN - menuWidth);
+        xPos = Math.max(xPos, frame.left);
+
+        int belowTop = anchorRect.bottom + ANCHOR_GAP;
+        int aboveBottom = anchorRect.top - ANCHOR_GAP;
+        int roomBelow = frame.bottom - SCREEN_MARGIN - belowTop;
+        int roomAbove = aboveBottom - (frame.top + SCREEN_MARGIN);
+        int menuHeight = measureMenuHeight(menuWidth, frame.height());
+
+        int yPos = belowTop;
+        if (menuHeight > roomBelow) {
+            int height = Math.min(menuHeight, Math.max(roomAbove, roomBelow));
+            int minHeight = Math.min(menuHeight, (int) ((float) MIN_HEIGHT * mScale));
+            if (height < minHeight) {
+                // Neither side is usable, e.g. because the anchor fills the screen: overlap the
+                // anchor at the bottom of the visible area.
+                height = Math.min(menuHeight, frame.height() - 2 * SCREEN_MARGIN);
+                yPos = frame.bottom - SCREEN_MARGIN - height;
+            } else if (roomAbove > roomBelow) {
+                yPos = aboveBottom - height;
+            }
+            mPopupWindow.setHeight(height);
+        }
+
+        //屏幕上的绝对位置
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Height in pixels the content needs at the given width, never more than maxHeight.
+     */
+    private int measureMenuHeight(int menuWidth, int maxHeight) {
+        mContentView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would only report the
+        // height of a single row.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mContentView.getMeasuredHeight();
     }
 
     private void preShow() {
-        int width = (int) ((float) mWidth * mScale);
+        int width = getMenuWidth();
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -220,6 +273,13 @@
      */
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Menu width in pixels, used both for the window and for placing it.
+     */
+    private int getMenuWidth() {
+        return (int) ((float) mWidth * mScale);
     }
 
     /**
